The user-centre prompt test runs four scenarios in one method: leaving without edits, a taken nickname discarded through the prompt, a signature saved through the prompt, and an update the store refuses. Each scenario leans on what the previous one left behind, so one failure hides the rest and the refused case only works because an earlier step set the signature to "s2". Some checks are also thin: several places say nothing was saved without reading the store. A new picture discarded through Back is not covered at all. Each scenario should stand on its own and check what it claims.

The second test, takenNicknameAndSavePrompt, runs four scenarios against one signed-in session. It first adds a row holding the nickname "taken", signs in u1 and builds MainActivity. Then it opens the centre and presses Back without edits. It opens it again, types "taken", saves, and answers the prompt with the negative button. It opens a third screen, types "s2" and answers positive. Finally it swaps the signed-in user for a clone whose objectId is "gone" and checks that a refused update keeps the user.

Chaining them this way has a cost. If the positive-button step fails, the refused-update step never runs, so one fault hides another. It also makes the later steps depend on what the earlier ones left behind. The refused case asserts the signature stays "s2" only because the positive step wrote "s2". Read alone, that expectation makes no sense.

I want each scenario in its own @Test method, each starting from a freshly signed-in u1. The in-memory store is probably reset between tests already. Both existing tests sign in u1 and read its row back through stored(), which takes the first match. The second test expects "nick" there even though the first test leaves "free" behind, so isolation between tests is evidently in place. That makes splitting safe.

Splitting repeats the setup four or five times. So I pull the three sign-in lines (WritingTest.signIn, building MainActivity, idle) into a small helper, signedIn, that returns the MainActivity. I do the same for the "taken" row, which both tests build with the same three statements. The full edit-and-save test uses both helpers too. It keeps its order: it still adds the taken row only after the first save, because that test is about photo cleanup across two saves. I keep it as one method, because its second half depends on the photo file the first save wrote.

Another option is a JUnit @Before that signs in every test. I do not take it. The taken-nickname test adds its extra row before signing in, and the full edit test adds it halfway through. A per-test helper call keeps that order visible, and it matches how the file already reaches for WritingTest helpers.

The no-edit case keeps its two assertions: the activity is finishing and no dialog was shown. Those say Back did not prompt. They do not say nothing was written. I add a read of the stored row: "nick|sig", which is what signIn gave u1. This uses the same joined-string comparison the first test uses for "newnick|newsig".

Before Back, the taken-nickname case currently asserts only the toast and that the screen stays open. The comment says nothing is saved, but the store is first read after the negative button. I check stored().getNickname() is still "nick" right after the toast, before Back. That way a save that wrote the row and then complained would fail. After the negative button I also check the header's nickname TextView still reads "nick". The first test already proves that view follows a save. Then I reopen the centre and check the nickname field shows "nick" rather than the discarded "taken". The first test shows the screen fills its fields from the signed-in user when it opens. The reopened activity is left open; nothing after it in that test depends on it.

The positive-button case keeps its wait on isFinishing and its stored "s2". It now also checks that GlobalDataController's user carries "s2". The first test establishes that a save replaces the controller's user, so the prompt's save should do the same. It also checks the untouched nickname is still "nick" in the store, so a save through the prompt cannot clobber fields the user never edited.

The refused case changes the most in meaning. Today, after the "s2" save, it clones the controller's user, sets objectId "gone", types "s3" and saves. It waits for the fail_check_network toast and asserts the controller's description is "s2". Standing alone, the clone starts from signIn's user, so the expected signature becomes "sig". I also check the screen is still open after the toast, mirroring the taken-nickname case. I then check u1's stored row still reads "sig". That row is untouched because the update was aimed at objectId "gone", which no row has. stored() queries by uid "u1", so it finds signIn's row, not anything tied to "gone". The Back, negative-button and isFinishing ending stays as it is.

Concretely, for the refused save with "s3" typed: the present lines expect the controller's description "s2", inherited from the previous step, and never read the store. The new lines expect "sig" from the controller and "sig" from the store, and expect the activity not to be finishing before Back. For the taken nickname: the present lines wait for the nickname_occupy toast and check only that the screen is open. The new lines also expect stored().getNickname() to be "nick" at that moment.

The missing scenario is a picture change alone. The first test treats a picked picture as something a save writes, so Back after picking a picture should prompt just as it does after typing. The new test records stored().getPhoto() after sign-in. It opens the centre, clicks top_image and answers with pickPicture, as the first test does, then presses Back. It answers the prompt with the negative button and expects the activity to finish. Then it expects both the stored photo and the controller user's photo to equal the recorded value. Reopening should show the stored photo, which WritingTest.showsPng checks on user_image_icon. If pickPicture happens to supply the same PNG, that last check is weaker than the photo comparisons. I word the comment accordingly and do not claim it distinguishes the two images.

A few edge cases. answerPrompt asserts the latest dialog is showing, so the new picture case will fail clearly if Back does not prompt after a photo-only edit. That is exactly the behaviour it pins down. ShadowAlertDialog state is per test under Robolectric. So the assertNull in the no-edit test is no weaker once that test no longer shares a method with dialogs shown later. No imports change: Robolectric, BmobManager and UserInfo are still used, now inside the helpers. No existing assertion is dropped. The two values that change, "s2" to "sig" in the refused case, follow directly from that case no longer inheriting the prompt save.

The class comment lists the covered cases. I extend it to mention the discarded picture and that each case after the full edit run starts from its own signed-in u1, so the comment stays true.

@@ -4,8 +4,9 @@
  * nickname, signature and photo, then save or leave with Back. stored() reads u1's row back
  * through UserInfoTable, so each check can compare the store with the user held by
  * GlobalDataController and with MainActivity's header. The cases cover a nickname another row
- * already holds, leaving without edits, both buttons of the save prompt, and an update the store
- * refuses.
+ * already holds, leaving without edits, both buttons of the save prompt, a new picture discarded
+ * through the prompt, and an update the store refuses; apart from the full edit-and-save run, each
+ * case starts from a freshly signed-in u1 in its own test.
  */
 package com.teldalin.weishu;
 
@@ -71,13 +72,27 @@
         idle();
     }
 
+    static MainActivity signedIn() {
+        // signIn stores and signs in u1 as "nick" with signature "sig"; the header is ready once
+        // idle has run MainActivity's start-up work.
+        WritingTest.signIn("u1", "nick");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    static void addTakenNickname() {
+        // A second row, with no uid, holds the nickname "taken".
+        UserInfo other = new UserInfo();
+        other.setNickname("taken");
+        BmobManager.getInstance().add(other, WritingTest.NONE);
+    }
+
     @Test
     public void editAndSaveUserCentre() throws Exception {
         // signIn gives u1 nickname "nick", signature "sig" and the 4x4 PNG as photo, which is what
         // the screen must show below.
-        WritingTest.signIn("u1", "nick");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = signedIn();
         final UserCenterActivity centre = open(main);
         assertEquals("nick", ((TextView) centre.findViewById(R.id.user_nickname)).getText().toString());
         assertEquals("sig", ((TextView) centre.findViewById(R.id.user_qianming)).getText().toString());
@@ -102,10 +117,7 @@
         assertEquals("newnick", ((TextView) main.findViewById(R.id.nickname)).getText().toString());
 
         // A new picture with a taken nickname: nothing is saved, so the stored photo's file stays.
-        UserInfo other = new UserInfo();
-        other.setNickname("taken");
-        // A second row, with no uid, holds the nickname "taken".
-        BmobManager.getInstance().add(other, WritingTest.NONE);
+        addTakenNickname();
         final UserCenterActivity again = open(main);
         click(again, R.id.top_image);
         WritingTest.pickPicture(again);
@@ -124,19 +136,23 @@
     }
 
     @Test
-    public void takenNicknameAndSavePrompt() throws Exception {
-        UserInfo other = new UserInfo();
-        other.setNickname("taken");
-        BmobManager.getInstance().add(other, WritingTest.NONE);
-        WritingTest.signIn("u1", "nick");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+    public void backWithoutEditsFinishesAtOnce() throws Exception {
+        MainActivity main = signedIn();
 
         UserCenterActivity unchanged = open(main);
         // With no edits Back finishes at once and no dialog was ever shown.
         unchanged.onBackPressed();
         assertTrue(unchanged.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was saved either: the store still holds what signIn gave u1.
+        UserInfo kept = stored();
+        assertEquals("nick|sig", kept.getNickname() + "|" + kept.getDescription());
+    }
+
+    @Test
+    public void takenNicknameIsNotSaved() throws Exception {
+        addTakenNickname();
+        MainActivity main = signedIn();
 
         final UserCenterActivity centre = open(main);
         type(centre, R.id.user_nickname, "taken");
@@ -144,6 +160,7 @@
         waitFor(() -> centre.getString(R.string.nickname_occupy).equals(toast()));
         // A taken nickname keeps the screen open with nothing saved.
         assertFalse(centre.isFinishing());
+        assertEquals("nick", stored().getNickname());
         centre.onBackPressed();
         // The negative button discards the edit: the store and GlobalDataController both keep
         // "nick".
@@ -151,7 +168,15 @@
         assertTrue(centre.isFinishing());
         assertEquals("nick", stored().getNickname());
         assertEquals("nick", GlobalDataController.getInstance(main).getUserInfo().getNickname());
-
+        assertEquals("nick", ((TextView) main.findViewById(R.id.nickname)).getText().toString());
+        // Reopening shows the stored nickname, not the discarded "taken".
+        UserCenterActivity reopened = open(main);
+        assertEquals("nick", ((TextView) reopened.findViewById(R.id.user_nickname)).getText().toString());
+    }
+
+    @Test
+    public void positivePromptSavesPendingEdit() throws Exception {
+        MainActivity main = signedIn();
         final UserCenterActivity again = open(main);
         type(again, R.id.user_qianming, "s2");
         again.onBackPressed();
@@ -160,7 +185,14 @@
         answerPrompt(DialogInterface.BUTTON_POSITIVE);
         waitFor(again::isFinishing);
         assertEquals("s2", stored().getDescription());
-
+        // The signed-in user takes the saved signature, and the untouched nickname stays.
+        assertEquals("s2", GlobalDataController.getInstance(main).getUserInfo().getDescription());
+        assertEquals("nick", stored().getNickname());
+    }
+
+    @Test
+    public void refusedUpdateKeepsUserAndPrompt() throws Exception {
+        MainActivity main = signedIn();
         // The server refuses the update (the row is gone): the user is unchanged and Back still asks.
         UserInfo gone = GlobalDataController.getInstance(main).getUserInfo().clone();
         // No stored row has objectId "gone", so Bmob.update returns false and the save's listener
@@ -171,10 +203,32 @@
         type(refused, R.id.user_qianming, "s3");
         click(refused, R.id.title_bar_right);
         waitFor(() -> refused.getString(R.string.fail_check_network).equals(toast()));
-        // The refused update leaves the signed-in user's signature at "s2".
-        assertEquals("s2", GlobalDataController.getInstance(main).getUserInfo().getDescription());
+        // A refused update keeps the screen open, like a taken nickname.
+        assertFalse(refused.isFinishing());
+        // The refused update leaves the signed-in user's signature at "sig", and u1's stored row
+        // keeps it too.
+        assertEquals("sig", GlobalDataController.getInstance(main).getUserInfo().getDescription());
+        assertEquals("sig", stored().getDescription());
         refused.onBackPressed();
         answerPrompt(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(refused.isFinishing());
     }
+
+    @Test
+    public void pictureAloneAsksBeforeLeaving() throws Exception {
+        MainActivity main = signedIn();
+        String photo = stored().getPhoto();
+        final UserCenterActivity centre = open(main);
+        click(centre, R.id.top_image);
+        WritingTest.pickPicture(centre);
+        // A new picture is an edit like any other, so Back asks before leaving.
+        centre.onBackPressed();
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(centre.isFinishing());
+        // Discarding keeps the stored photo and the signed-in user's photo as signIn left them.
+        assertEquals(photo, stored().getPhoto());
+        assertEquals(photo, GlobalDataController.getInstance(main).getUserInfo().getPhoto());
+        // Reopening shows the stored photo, the signIn PNG.
+        WritingTest.showsPng((ImageView) open(main).findViewById(R.id.user_image_icon));
+    }
 }
